Reading an XML type field from a row only works when the row already holds a DOM Document. JDBC's own type for XML columns is java.sql.SQLXML, and a row holding one makes the read fail with a ClassCastException, so the column cannot be migrated. Such a value should be read as the Document it contains, or as null when it has no content to offer. If it cannot be read as a Document, a logged exception should name the field, the column and the reason. Rows that hold a Document, null or any other type should behave as they do today.

The whole read path for this column type is one expression in selectFrom: it takes whatever row.get(columnName) returns and casts it to Document. The comment above it admits the consequence, which is that any non-Document value fails there with a ClassCastException. That is reasonable for a value that has no business in an XML column, but it also rejects the one type that JDBC itself defines for such a column, java.sql.SQLXML.

The cause is an assumption about who does the conversion. The cast only holds if something beneath the row has already turned the database value into a DOM tree. Under the standard JDBC mapping, a column of SQL type XML comes back from a plain object read as an SQLXML, which is a handle on the content and not a Document. Whether a given row converts it probably depends on the driver and on how the row is filled, so this method is the last point where the difference can be settled.

Take a column DATA whose content is an order element with id 7. If the row holds a Document, the present code returns that very object, and the new code does the same through the final cast. If the row holds an SQLXML with the same content, the present code throws a ClassCastException that says nothing about the field. With the new code the value goes to documentOf, which asks it for a DOMSource, and the caller receives a Document whose root is the order element.

I want the conversion here and not in the places that use the value. The method promises a Document, and valuesDiffer right after it takes two Documents, so a second representation should not travel any further. The program's blueprint visitors have a separate method for XML type fields, and they should not need to learn about JDBC handles either.

SQLXML offers several ways to get at its content. I could take the text with getString and parse it, but then this class would have to pick and configure a parser, and decide on namespaces and whitespace, which could make a comparison depend on settings chosen here. Asking for getSource(DOMSource.class) leaves parsing with the driver, which knows the encoding and form of its own data. It also needs nothing beyond the standard library.

For the same reason I leave plain strings alone. A row that delivers XML as a String still reaches the cast and still fails with a ClassCastException, exactly as now. Accepting text would be a separate decision about parsing, and the gap I can justify from JDBC's own type mapping is the SQLXML one. A null value is not an instance of SQLXML, so it also reaches the cast and comes back as null, as it does today.

Reading an SQLXML can fail in ways a cast cannot. getSource declares SQLException, for instance for content that is not well formed, and selectFrom has no throws clause to pass it on. I turn it into a logged exception through LoggedException.raised, the same way this class reports its other failures. The message carries the field id, the column name and the text of the SQLException. The only form of raised used here takes a logger and a message, so the original stack trace is not carried along; I accept that instead of assuming another overload.

Two further outcomes need an answer. A driver may return no source at all for a handle without content, and I treat that like a null column value, because there is nothing to compare or write out. A DOMSource may also carry a node that is not a Document, or no node. Returning null there would make real content look absent, and casting would only bring back the unexplained failure, so I raise the same logged exception and name the node in the reason.

One limit stays. An SQLXML is normally readable only once, so calling selectFrom twice on the same row and column probably fails the second time if the row hands out the same handle. That then surfaces as the logged exception and not as wrong data. Whether any caller reads a row twice still has to be checked. I also do not call free on the value: the handle belongs to the row, and I would not want to release something a driver may still use behind the DOM tree. The cost is that resources may be held until the transaction ends.

Apart from the method itself, the description at the top and the class comment need to change, since the first speaks only of DOM Documents and of exceptions for binding and string comparison, and the second does not say how the value is read. Both should say that an SQLXML is accepted, and the description at the top also that an unreadable one raises a logged exception. The signature of selectFrom stays the same, so code that calls it compiles as before.

Tests should use a stub row and a stub SQLXML. A Document must come back as the same reference, a null as null, and an SQLXML as the Document inside its source. An SQLXML whose getSource returns null should give null. One that throws an SQLException, and one whose source holds a bare element, should each raise the logged exception with the column name in its message. A String value should still give a ClassCastException, so that the boundary of the new behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Describes an XML table column for migration metadata: visitors are sent to their XML handler,
- * column values are read as DOM Documents, compared with XML.diff and turned to text with
- * XML.documentToString. Binding from a string and both string-compare wrappers always throw a
- * logged exception, so callers must keep such a column out of IDs and string comparisons.
+ * column values are read as DOM Documents, whether the row holds a Document or a java.sql.SQLXML,
+ * compared with XML.diff and turned to text with XML.documentToString. An SQLXML value that cannot
+ * be read as a Document raises a logged exception. Binding from a string and both string-compare
+ * wrappers always throw a logged exception, so callers must keep such a column out of IDs and
+ * string comparisons.
  */
 package com.norritec.base.support.migration.md.fields;
 
@@ -17,10 +19,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.sql.SQLException;
+import java.sql.SQLXML;
+
+import javax.xml.transform.dom.DOMSource;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Meta-data for an XML type field of a table.
+ * Meta-data for an XML type field of a table. The field value is always handed out as a DOM
+ * document, also when the database driver delivers it as an {@link SQLXML}.
  */
 public class XMLTypeTableFieldMetaData
     extends
@@ -61,9 +70,39 @@
 
   @Override
   public Document selectFrom(SQLResultRow row, String columnName) {
-    // The generic row value is cast to Document, so a non-Document value in this column fails here
-    // with a ClassCastException.
-    return (Document) row.get(columnName);
+    Object value = row.get(columnName);
+    if (value instanceof SQLXML) {
+      return documentOf((SQLXML) value, columnName);
+    }
+    // Any other value is cast to Document, so a value that is neither a Document nor an SQLXML
+    // fails here with a ClassCastException.
+    return (Document) value;
+  }
+
+  /**
+   * Reads the content of an SQLXML value as a DOM document. The parsing is left to the driver.
+   * 
+   * @param value
+   * @param columnName
+   * @return the document, or null if the value has no content to offer
+   */
+  private Document documentOf(SQLXML value, String columnName) {
+    DOMSource source;
+    try {
+      source = value.getSource(DOMSource.class);
+    } catch (SQLException e) {
+      throw LoggedException.raised(logger, unreadableMessage(columnName, e.toString()));
+    }
+    if (source == null) {
+      return null;
+    }
+    Node node = source.getNode();
+    if (!(node instanceof Document)) {
+      // Returning null here would make existing content look like an empty column.
+      throw LoggedException.raised(logger,
+          unreadableMessage(columnName, "not a document node: " + node));
+    }
+    return (Document) node;
   }
 
   @Override
@@ -98,4 +137,15 @@
   public String wrapForStringCompare(String aliasToInclude) {
     throw LoggedException.raised(logger, "Cannot compare a XML Type field: " + getFieldId());
   }
+
+  /**
+   * Builds the message for an SQLXML value that cannot be read as a document.
+   * 
+   * @param columnName
+   * @param reason
+   */
+  private String unreadableMessage(String columnName, String reason) {
+    return "Cannot read a XML Type field: " + getFieldId() + " from column [" + columnName + "]: "
+        + reason;
+  }
 }
